The Phaser test only covers one run: it shows that a second start is ignored while phasing, but never that the phaser can be started again once a run has ended, or that a new run begins at phase 0. A phaser that stays stuck after its first end, or that carries on from an old phase, would still pass. A test should cover a second full run.

The existing Phaser test builds a Phaser with 20 iterations over 1000 ms. It calls startPhasing twice in a row and waits for exactly one onPhasingEnd. It then checks that the phases go 0, 0.05 and so on, stay below 1, and come in 20 or 21 calls. That covers the "ignored while phasing" half of the contract. The name promises "once per start", but nothing checks a start made after the end. Some bugs would pass today. If the running flag is never cleared, the phaser becomes single-use. If the iteration counter is not reset, a second run would begin near 1 instead of at 0.

I could extend the existing test with a restart section. I prefer a separate test method. The first test has a clear job and a 1000 ms run, and a restart case should be short and read on its own. The new test uses 10 iterations over 200 ms, so the step is 1/10 and two runs stay cheap. It follows the same pattern as its neighbour: a synchronized list of phases, a one-element ends counter, and TestUtil.waitFor for each end.

The flow is to start, wait for ends[0] == 1, and record how many phases the first run produced. Then it starts again and waits for ends[0] == 2. The first phase of the second run sits at index firstRun and must be 0.0. The one after it must be 0.1, within 1e-9. The last phase overall must still be below 1. The second run gets the same count tolerance as the first test: 10 or 11 calls. For example, if the first run yields 10 phases, then phases.get(10) must be 0.0 and phases.get(11) must be 0.1. A phaser that kept counting would give something like 1.0 or 1.1 there. A phaser that refused the second start would never reach ends[0] == 2, and waitFor would fail.

There is one edge case. The second startPhasing happens on the test thread right after the first end is seen. If the phaser clears its running state only after calling onPhasingEnd, the restart could be ignored. That would be a real usability flaw, because a listener reacting to the end could not restart either, so the test should catch it rather than sleep around it. The test also reads the phase list only after the end callback, the same way the first test already does.

The header comment describes the file's Phaser coverage as "steps and single run". I will reword it to mention a single run per start and a fresh run after each end, so the summary matches the cases. No other test or check changes, and the first test keeps all its assertions.

@@ -1,6 +1,7 @@
 /*
- * Unit tests under Robolectric for Phaser's steps and single run, Delayer's thread choice, and
- * RequestQueue's one-at-a-time priority order against a local HttpServer. They also cover car ids
+ * Unit tests under Robolectric for Phaser's steps, single run per start and fresh run after each
+ * end, Delayer's thread choice, and RequestQueue's one-at-a-time priority order against a local
+ * HttpServer. They also cover car ids
  * read from Offer, CarLocation and CarMarkersManager. Listeners run off the test thread, so
  * results go into synchronized lists or one-element arrays that are read through TestUtil.waitFor.
  */
@@ -64,6 +65,36 @@
         assertTrue(phases.toString(), phases.size() == 20 || phases.size() == 21);
         assertEquals(0.0, phases.get(0), 0);
         assertEquals(0.05, phases.get(1), 1e-9);
+        assertTrue(phases.get(phases.size() - 1) < 1);
+    }
+
+    @Test
+    public void phaserStartsAFreshRunAfterItsEnd() throws Exception {
+        final List<Double> phases = Collections.synchronizedList(new ArrayList<Double>());
+        final int[] ends = {0};
+        // 10 iterations over 200 ms keep both runs short; the step is 1/10.
+        Phaser phaser = new Phaser(10, 200);
+        phaser.setListener(new Phaser.IterationListener() {
+            @Override
+            public void onIteration(double phase, int iteration) {
+                phases.add(phase);
+            }
+
+            @Override
+            public void onPhasingEnd() {
+                ends[0]++;
+            }
+        });
+        phaser.startPhasing();
+        TestUtil.waitFor(() -> ends[0] == 1);
+        int firstRun = phases.size();
+        phaser.startPhasing(); // accepted again once the first run has ended
+        TestUtil.waitFor(() -> ends[0] == 2);
+        // The second run counts 10 or 11 calls like the first and starts over from phase 0.
+        int secondRun = phases.size() - firstRun;
+        assertTrue(phases.toString(), secondRun == 10 || secondRun == 11);
+        assertEquals(0.0, phases.get(firstRun), 0);
+        assertEquals(0.1, phases.get(firstRun + 1), 1e-9);
         assertTrue(phases.get(phases.size() - 1) < 1);
     }
 
